Text tracks that carry accessibility information outside the DASH role flags are reported with no role for it. A subtitle track flagged as transcribing dialog, describing music and sound, or being easy to read gets nothing for those flags, and a track marked forced only through its selection flags does not show up as forced. Apps that pick or label subtitles by role cannot tell these tracks apart. Text tracks should report caption, easyreader and forced_subtitle in these cases, each at most once. Roles of audio and video tracks must stay exactly as they are.

getTrackRoles takes its whole view of a track from one field: it copies format.roleFlags into i and then tests bits of i one after another. The comment above that line admits that a bit with no check of its own adds nothing, and it gives 1024 as the example. In the media3 constants 1024 is the flag for describing music and sound, so this is a meaningful statement about a text track that is silently lost. As far as I know, 4096 for transcribed dialog and 8192 for easy-to-read text fall into the same group.

The forced marker is lost for a different reason. media3 keeps it in format.selectionFlags as SELECTION_FLAG_FORCED, and this method never reads that field. A source that states forced through a playlist attribute probably sets only the selection flag, while the role bit 1048576 is set for DASH input. The result is that the same kind of track looks forced or not depending on how the stream is packaged.

For caption and forced I prefer to translate the extra flags into role bits before the chain runs, rather than append descriptors next to the existing ones. Transcribed dialog and described sound are both what a caption track carries, and such a track can have both flags plus the real caption bit. Separate checks would then produce two or three identical caption entries. Setting bit 64 with an or makes the duplicates impossible, and the order of the list stays the order of the checks. The same goes for forced and 1048576. This relies on the chain turning 64 into caption and 1048576 into forced_subtitle, which I should confirm while I am in there. Easy-to-read is different: easyreader is a DASH role value in its own right, so it deserves a check of its own, and placing it last leaves every earlier position alone.

All of this should apply to text only. DefaultAudioTrackMapper also calls getTrackRoles, for audio quality formats, and an audio rendition that happens to carry one of these flags must not suddenly claim to be a caption or a forced subtitle. MimeTypes.isText on format.sampleMimeType is the natural test. It accepts a missing mime type and answers false, so a format without one keeps its present roles. That is the cautious outcome, although a text format lacking a sample mime type would gain nothing; I expect that to be rare.

Take a text format with roleFlags 5120, which is 4096 plus 1024, and selectionFlags 0. Today i is 5120, no check matches, and the list is empty. With the translation i becomes 5184, bit 64 is present, and the list holds one caption role. Now take a text format with roleFlags 128 and selectionFlags 2. Today i is 128 and only subtitle comes out, because the 2 is never looked at. Afterwards i is 1048704, which gives subtitle and forced_subtitle.

The comments need care too. The header promises one descriptor per recognised bit, which stops being true once several flags can lead to a single caption. The note that 1024 adds nothing turns wrong for text, and roleFlags 0 no longer guarantees an empty list, since a forced text track has a role now. A bit such as 16384, the trick play flag, still has no role and serves as the new example.

Tests should pin the two inputs above, plus 8192 on a text format giving easyreader alone. A format with 64, 1024 and 4096 together should yield exactly one caption, and one with both 1048576 and the forced selection flag exactly one forced_subtitle. Finally, an audio format with 1024, 4096, 8192 and the forced selection flag should still return an empty list, because that is the promise to the audio side.

@@ -1,24 +1,27 @@
 /*
  * Turns the role bit flags of a media Format into DASH role descriptors under the
- * urn:mpeg:dash:role:2011 scheme, one per recognised bit.
+ * urn:mpeg:dash:role:2011 scheme, one per recognised role. For text tracks, the accessibility
+ * role flags and the forced selection flag count towards the closest DASH role as well.
  */
 package com.bitmovin.player.core.track;
 
 import an.q_2;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
+import com.bitmovin.media3.common.MimeTypes;
 import com.bitmovin.player.api.media.MediaTrackRole;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackRoleMapper {
-    // Maps each role flag set on the format to its DASH role
+    // Maps the role flags of the format, and the forced selection flag of text, to DASH roles
     public static final List<MediaTrackRole> getTrackRoles(Format format) {
         ArrayList arrayList = new ArrayList();
         // Each bit is tested on its own, so a format can get several roles; bits that no check
-        // tests, such as 1024, add nothing, and roleFlags 0 gives no roles.
-        int i = format.roleFlags;
+        // tests, such as 16384, add nothing, and a format without any flags gives no roles.
+        int i = resolveRoleFlags(format);
         if ((i & 1) != 0) {
             // Example: roleFlags 130 is 128 + 2, so the list gets alternate then subtitle,
             // following the order of the checks.
@@ -59,6 +62,29 @@
         if ((i & 2048) != 0) {
             arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility", null));
         }
+        // easyreader is only meaningful for text, so other tracks do not get it.
+        if ((i & C.ROLE_FLAG_EASY_TO_READ) != 0 && MimeTypes.isText(format.sampleMimeType)) {
+            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "easyreader", null));
+        }
         return q_2.D0(arrayList);
     }
+
+    // Returns the role flags of the format, with the DASH role bits added that the other flags of
+    // a text track stand for. Tracks that are not text keep their role flags as they are.
+    private static int resolveRoleFlags(Format format) {
+        int i = format.roleFlags;
+        if (!MimeTypes.isText(format.sampleMimeType)) {
+            return i;
+        }
+        // Transcribed dialog (4096) and described music and sound (1024) are what captions carry.
+        // Setting the caption bit keeps it to one caption role, however many of them are set.
+        if ((i & (C.ROLE_FLAG_TRANSCRIBES_DIALOG | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            i |= 64;
+        }
+        // Forced text can be marked in the selection flags alone, without the role bit.
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            i |= 1048576;
+        }
+        return i;
+    }
 }
